When a node asks an ancestor to bring a region into view through `visitAncestors`, it can only ask for exactly that region. The ancestor may then stop scrolling as soon as the region touches the edge of the viewport, so a focused field or selected item can end up flush against the border. Callers should be able to ask for free space around the region, in dp and separately for the horizontal and vertical directions. It should also apply when no bounds are supplied. A negative or unspecified amount should be rejected. Existing calls must keep requesting the same region as today.

`visitAncestors` finds the nearest ancestor that can bring a child into view and passes it a lambda that produces a `Rect` in the node's own coordinates. That rectangle is either what `bounds` returns or, if `bounds` returns null, the node's full size at its origin. Nothing in between adjusts it, so the ancestor is told about the bare region and has no hint that the caller wants some room around it.

A caller can partly work around this by returning a larger `Rect` from `bounds`. That means converting dp to pixels by hand, and it does not help with the null fallback, because the node's size is only read inside this function. A caller that wants the whole node plus some space would have to measure the node itself, which is exactly the work the fallback is there to save. The margin therefore belongs here, applied after the region has been chosen, so that both sources of the region go through the same step.

I want two amounts instead of one. `Rect` has an `inflate` that grows all four sides equally, but in a vertically scrolling list the useful space is above and below, and growing the sides as well could make an outer horizontal container move for no reason. A small private `expandedBy` with separate horizontal and vertical pixel amounts covers this. Because it treats left and right alike, layout direction plays no part.

For compatibility I keep the function that takes only `bounds` and add an overload with `horizontalMargin` and `verticalMargin` in front of the lambda. Putting defaulted parameters in front of `bounds` on the existing function would break a call that passes the lambda positionally inside the parentheses, and putting them after it would break trailing-lambda calls. With the overload, both call forms still resolve to the one-parameter function, since Kotlin prefers the candidate that needs no defaults. For the same reason that function has to pass both zeros explicitly: calling with `bounds` alone would resolve back to itself and recurse.

Take a node of 200x80 pixels at density 2 whose `bounds` returns null. Today it asks for `Rect(0, 0, 200, 80)`, and the one-parameter call still does, because subtracting and adding zero leaves every edge where it was. With a `verticalMargin` of 16.dp, which is 32 pixels, the request becomes `Rect(0, -32, 200, 112)`. If `bounds` returns `Rect(10, 20, 50, 40)` and the margins are 8.dp horizontally and 16.dp vertically, the request becomes `Rect(-6, -12, 66, 72)`. Coordinates outside the node are intended, since the extra space lies in its surroundings.

The dp values have to become pixels with the node's density. I read it with `requireDensity()` before calling `bringIntoView`, not inside the lambda. The ancestor may evaluate the lambda later or more than once, and by then the node could have been detached, in which case asking it for its density would probably throw. At the point where I read it, the attachment check has already passed. The region itself is still computed inside the lambda, so a change in `bounds` or in the node's size is picked up just as it is now.

Negative margins would shrink the region and could even turn it inside out, so the new overload rejects them with `require`. I compare `value >= 0f` on the underlying floats because `Dp.Unspecified` holds NaN, and that comparison is false for NaN, so one condition catches both mistakes. The check comes before the attachment test, so a wrong argument fails every time and not only when the node happens to be attached. Zero is valid.

Tests should use a fake bring-into-view ancestor that records the rectangle it receives. They should pin the unchanged rectangle for the one-parameter call, the two expanded rectangles above at density 2, and the `IllegalArgumentException` for a negative and for an unspecified margin. One limit remains: a margin that makes the region larger than the viewport cannot be fully honoured, and what is displayed then is up to the scrolling ancestor.

@@ -1,8 +1,8 @@
 /*
  * Holds three independent helpers. One sends a RouteNavigator to a Route by handing the route
  * string to the underlying Navigator. One asks an enclosing Compose node to scroll a region into
- * view. One builds a Hilt view-model factory from the activity's component. The helpers share no
- * state and need no call order.
+ * view, with a margin around it if the caller wants one. One builds a Hilt view-model factory
+ * from the activity's component. The helpers share no state and need no call order.
  */
 package app.ui
 
@@ -12,8 +12,11 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.NodeKind
 import androidx.compose.ui.node.nearestAncestor
+import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.relocation.BringIntoViewModifierNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptionsBuilder
@@ -42,16 +45,45 @@
  * bounds supplied by [bounds].
  */
 suspend fun DelegatableNode.visitAncestors(bounds: () -> Rect?) {
+    visitAncestors(horizontalMargin = 0.dp, verticalMargin = 0.dp, bounds = bounds)
+}
+
+/**
+ * Does the same, but also asks for free space around the region. [horizontalMargin] is added at
+ * the left and right edges and [verticalMargin] at the top and bottom, whether the region comes
+ * from [bounds] or from the node's own size. Throws IllegalArgumentException if a margin is
+ * negative or unspecified.
+ */
+suspend fun DelegatableNode.visitAncestors(
+    horizontalMargin: Dp = 0.dp,
+    verticalMargin: Dp = 0.dp,
+    bounds: () -> Rect?
+) {
+    require(horizontalMargin.value >= 0f && verticalMargin.value >= 0f) {
+        "Margins must not be negative or unspecified: $horizontalMargin, $verticalMargin"
+    }
     if (!node.isAttached) return
     // Node kind mask 0x80000 marks nodes that can bring a child into view
     val parent = nearestAncestor(NodeKind<BringIntoViewModifierNode>(0x80000)) ?: return
     val layoutCoordinates = requireLayoutCoordinates()
+    // Convert the margins while the node is known to be attached; the lambda may run later
+    val density = requireDensity()
+    val horizontalPx = with(density) { horizontalMargin.toPx() }
+    val verticalPx = with(density) { verticalMargin.toPx() }
     parent.bringIntoView(layoutCoordinates) {
         // If bounds returns null, the request falls back to the node's full size at its own
-        // origin, so a 200x80 node asks for Rect(0, 0, 200, 80).
-        bounds() ?: layoutCoordinates.size.toSize().toRect()
+        // origin, so a 200x80 node without margins asks for Rect(0, 0, 200, 80).
+        val region = bounds() ?: layoutCoordinates.size.toSize().toRect()
+        region.expandedBy(horizontalPx, verticalPx)
     }
 }
+
+private fun Rect.expandedBy(horizontal: Float, vertical: Float): Rect = Rect(
+    left = left - horizontal,
+    top = top - vertical,
+    right = right + horizontal,
+    bottom = bottom + vertical
+)
 
 fun createViewModel(
     activity: ComponentActivity,
